Make the device-information parser cope with incomplete or partly filled replies. Today blank version bytes become negative version parts, and a blank last firmware byte counts as new firmware. SD sizes with the top bit set come out negative. A reply read from a non-zero offset can run off the array. Device type text outside ASCII can be cut wrongly or throw, and a shorter reply keeps the previous trailing blocks. Blank version parts, unset sizes and missing blocks should read as zero or empty, large sizes as positive, and a reply without the full minimum length from its offset should not be parsed.

The parser trusts that every reply fills its fixed layout completely. When it does, the values are fine. When a camera leaves a field blank, sends a shorter reply or reports a very large number, the present lines do not fail cleanly. They produce plausible-looking nonsense that a caller cannot tell from real data. I want each of those cases to end in a neutral value, and I want well-formed replies to give what they give now.

The version fields are the clearest case. Both loops subtract 48 from each byte unconditionally, which is right for ASCII digits and wrong for anything lower. Take firmware bytes 49, 48, 50, 0. Today they become 1, 0, 2 and -48. The same happens to the MCU version, so any text built from either array probably carries a negative part.

That -48 does more harm in FirmwareIsNew, which masks the last byte with 0xFF and checks that it is at least 1. Masked, -48 is 208, so a reply that says nothing about its last firmware part is classed as new firmware. With the conversion mended, the same four bytes give 1, 0, 2, 0, and the check answers false. I leave FirmwareIsNew alone, because it is public and static and someone may hand it an array of their own. The wrong value comes from the conversion, so that is where it should be corrected.

There is a choice about what counts as a bad version byte. I could accept only 48 to 57, but then a byte of 65, which becomes 17 today, would turn into 0. A firmware may well count past nine that way, and I have no ground for breaking it. So only bytes that compare below 48 become 0. Java bytes are signed, so raw values of 128 and above fall into that group too, which is right, since they are not ASCII at all. Zero is a natural stand-in because a blank byte then reads as a plain 0 part.

The SD sizes have a different flaw. Each is assembled from four shifted ints and only then widened to long, so a high byte of 0x80 or more sets the sign bit. With bytes 00 00 00 80 at pos+144, the int is -2147483648, and dividing by 1024 leaves total at -2097152. Assembled directly in a long, the same bytes give 2147483648 and a total of 2097152. For the example already in the comment, 00 00 10 00, both ways give 1048576, so ordinary cards are unaffected.

Reading those bytes as unsigned brings one trap. Four 0xFF bytes are -1 today, and -1 divided by 1024 truncates to 0, so total and free happen to come out as zero. A purely unsigned reading would turn that into 4194303, a huge card where the caller used to get nothing. All ones is a common way to mark a value as unset, though I am inferring that here rather than knowing it. I therefore treat exactly that pattern as 0. The one visible difference is sdcardVolume, which is not divided and goes from -1 to 0 for such a reply.

Next is the offset. The guard compares data.length with LEN_HEAD and ignores pos, while every read is relative to pos. An array of 216 bytes with pos 40 passes the guard, and the ring byte at pos + 184 would then be index 224, past the end, so the method throws halfway through with some fields already replaced. Counting the bytes from pos onwards closes that, and a negative pos belongs in the same test. Such input then takes the branch that already exists for null or short arrays.

The new guard is stricter for some input that happens to work now. A 216-byte array with pos 16 stays within bounds for the mandatory reads, the last being index 200, yet it holds only 200 bytes of reply. LEN_HEAD is meant as the minimum size of a reply, so I think refusing it is correct. YaleLookLiveView passes 0 as the offset and checks the data size against LEN_HEAD first, so nothing should change for it.

The trailing blocks share the offset problem and add one of their own. Their conditions are LEN_HEAD plus 1, 65 and 74, that is 217, 281 and 290, and those are exactly the ends of the SSID, password and device type blocks when pos is 0. With any other pos they are off by that amount. Asking whether the target array fits from its own offset says the same thing for pos 0 and stays right elsewhere, so the three magic sums are no longer needed.

When a block is absent, the present code skips it, and the comment there says it keeps its earlier contents. On a reused object that mixes two replies: a 290-byte reply followed by a 216-byte one leaves the first device type next to the second reply's settings. I prefer to empty a block that does not fit. I considered clearing these arrays in reset instead, but that would also change what happens to them when the input is rejected outright. The comment in that branch promises that only the fields covered by reset are cleared, and I want to keep that promise.

The device type text has a unit mismatch. The loop finds len as a count of bytes, but the substring call applies it to decoded characters. With a UTF-8 default charset, a two-byte letter followed by eight zeros decodes to nine characters, and substring(0, 2) returns the letter plus a stray NUL. Three three-byte characters and a zero are worse: they decode to four characters while len is 9, so the call throws. Decoding only the first len bytes gives the letter alone and the three characters, and ASCII names come out the same as before.

If the ten bytes end in the middle of a character, the decoder will put a replacement character there. I accept that, since the reply really is truncated at that point and a slightly odd name is better than an exception. The charset itself stays the platform default, because nothing here tells me that the camera promises another one.

For the shape of the change, four small private static methods seem right: one for the length test, one for version bytes, one for sizes, and one for an optional block. The version conversion is written out twice today, and the size assembly three times, so fixing them in place would mean repeating each correction. The comments on LEN_HEAD and in the rejecting branch both speak of array length, and they need to mention pos to remain true. The meaning of the all-ones size deserves a named constant.

Tests should pin both sides of each boundary. For versions, I would check bytes 0, 47, 48, 57, 65 and 200, plus the firmware check with a blank last byte. For sizes, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF are the interesting values. For lengths, I would use 215 and 216 bytes from pos, at pos 0 and at a positive offset, and a negative pos. Finally, replies of 289 and 290 bytes parsed into an object already filled once show that the device type is emptied or copied as intended, and the device type examples above should be asserted under UTF-8.

@@ -23,11 +23,16 @@
     public static final int BATTERY_MODE = 0;
 
     /**
-     * Minimum array length setData needs before it parses anything; shorter or null input only
-     * triggers reset.
+     * Minimum number of bytes setData needs from pos onwards before it parses anything; fewer
+     * bytes, null input or a negative pos only trigger reset.
      */
     public static final int LEN_HEAD = 216;
     public static final int LEN_HEAD_FOR_RESPONSE = 56;
+
+    /**
+     * An SD size field with all four bytes 0xFF carries no size and is read as 0.
+     */
+    private static final long SD_SIZE_UNSET = 0xFFFFFFFFL;
 
     private int battery_mode = BATTERY_MODE;
 
@@ -80,10 +85,11 @@
     /**
      * Offsets in the reply are relative to pos: model at pos..pos+15, vendor at pos+16..pos+31,
      * then battery_mode at pos+32. Every other field is read at its own fixed offset from pos.
+     * Nothing is parsed unless at least LEN_HEAD bytes are available from pos onwards.
      */
     public void setData(byte[] data, int pos, boolean loggingEnabled) {
 
-        if (data != null && data.length >= LEN_HEAD) {
+        if (hasReplyHead(data, pos)) {
 
             // Clearing first means a shorter reply cannot leave model, vendor, firmware or SD
             // sizes from an earlier parse.
@@ -109,31 +115,24 @@
             local_pos = pos + 68;
             System.arraycopy(data, local_pos, fw_version, 0, fw_version.length);
 
-            // Subtracting 48 turns each byte into the digit stored for the version, e.g. a byte of
-            // 49 becomes 1.
-            for (int i = 0; i < fw_version.length; i++) {
-                fw_version[i] = (byte) (fw_version[i] - 48);
-            }
+            // The version bytes are ASCII characters, e.g. a byte of 49 becomes 1; blank bytes
+            // become 0.
+            toVersionParts(fw_version);
 
             local_pos = pos + 92;
             System.arraycopy(data, local_pos, mcu_version, 0, mcu_version.length);
-
-            for (int i = 0; i < mcu_version.length; i++) {
-                mcu_version[i] = (byte) (mcu_version[i] - 48);
-            }
+            toVersionParts(mcu_version);
 
             // Four bytes assembled little-endian, low byte first: bytes 00 00 10 00 at
             // pos+140..143 give 0x00100000 = 1048576.
-            sdcardVolume = (0xff & data[pos + 140 + 3]) << 24 | (0xff & data[pos + 140 + 2]) << 16 | (0xff & data[pos + 140 + 1]) << 8 | 0xff & data[pos + 140];
+            sdcardVolume = readSdSize(data, pos + 140);
 
             /*total*/
-            total = (0xff & data[pos + 144 + 3]) << 24 | (0xff & data[pos + 144 + 2]) << 16 | (0xff & data[pos + 144 + 1]) << 8 | 0xff & data[pos + 144];
             // Total and free are divided by 1024 after assembly, so 1048576 becomes 1024.
-            total = total / 1024;
+            total = readSdSize(data, pos + 144) / 1024;
 
             /*free*/
-            free = (0xff & data[pos + 148 + 3]) << 24 | (0xff & data[pos + 148 + 2]) << 16 | (0xff & data[pos + 148 + 1]) << 8 | 0xff & data[pos + 148];
-            free = free / 1024;
+            free = readSdSize(data, pos + 148) / 1024;
 
             // Two-byte little-endian value: bytes 0x5A, 0x00 give 90. Width and height below are
             // read the same way.
@@ -160,18 +159,11 @@
             ring = data[pos + 184] & 0XFF;
 
 
-            /*ssid*/
-            if (data.length >= LEN_HEAD + 1) {
-                // The trailing SSID, password and device type blocks are copied only when the
-                // array is long enough for each, so they keep their earlier contents otherwise.
-                System.arraycopy(data, pos + 185, ssid, 0, ssid.length);
-            }
-            if (data.length >= LEN_HEAD + 65) {
-                System.arraycopy(data, pos + 217, password, 0, password.length);
-            }
-            if (data.length >= LEN_HEAD + 74) {
-                System.arraycopy(data, pos + 280, deviceType, 0, deviceType.length);
-            }
+            // The reply may end before the trailing SSID, password or device type block. A block
+            // that does not fit completely is emptied, so nothing from an earlier reply remains.
+            copyOrClear(data, pos + 185, ssid);
+            copyOrClear(data, pos + 217, password);
+            copyOrClear(data, pos + 280, deviceType);
 
             // The logging runs only after every field has been set, because each line reads its
             // value back through the getters.
@@ -198,8 +190,8 @@
                 Log.d(TAG, String.format("Rec Cycle: %d", getRecCycle()));
             }
         } else {
-            // Input that is null or shorter than LEN_HEAD parses nothing; only the fields covered
-            // by reset are cleared.
+            // Input that is null, has a negative pos or holds fewer than LEN_HEAD bytes from pos
+            // onwards parses nothing; only the fields covered by reset are cleared.
             reset();
         }
 
@@ -297,8 +289,9 @@
                 break;
         }
 
-        String str = new String(deviceType);
-        return str.substring(0, len);
+        // len counts bytes, so the cut has to happen before decoding: a character outside ASCII
+        // can take several bytes.
+        return new String(deviceType, 0, len);
     }
 
     public int getFramerate() {
@@ -357,4 +350,51 @@
 
         return (internalVer >= 1) ? true : false;
     }
+
+    /**
+     * Tells whether data holds at least LEN_HEAD bytes from pos onwards, which covers every
+     * field that setData reads unconditionally.
+     */
+    private static boolean hasReplyHead(byte[] data, int pos) {
+        return data != null && pos >= 0 && data.length - pos >= LEN_HEAD;
+    }
+
+    /**
+     * Converts ASCII version characters to numbers in place by subtracting 48. A byte below 48,
+     * such as the 0 of a blank field, becomes 0 instead of a negative number.
+     */
+    private static void toVersionParts(byte[] ver) {
+        for (int i = 0; i < ver.length; i++) {
+            // Bytes are signed, so raw values of 128 and above also compare below 48.
+            if (ver[i] < 48) {
+                ver[i] = 0;
+            } else {
+                ver[i] = (byte) (ver[i] - 48);
+            }
+        }
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned size, so a high byte of 0x80 or more does not
+     * make the result negative. SD_SIZE_UNSET is returned as 0.
+     */
+    private static long readSdSize(byte[] data, int offset) {
+        long size = 0;
+        for (int i = 3; i >= 0; i--) {
+            size = (size << 8) | (0xff & data[offset + i]);
+        }
+
+        return size == SD_SIZE_UNSET ? 0 : size;
+    }
+
+    /**
+     * Fills target from data at offset, or with zeros if data ends before the whole block.
+     */
+    private static void copyOrClear(byte[] data, int offset, byte[] target) {
+        if (data.length - offset >= target.length) {
+            System.arraycopy(data, offset, target, 0, target.length);
+        } else {
+            Arrays.fill(target, (byte) 0);
+        }
+    }
 }
